When Ice Wave hits several targets, a freeze rolled for one of them does not stay with that target. The freeze goes into the caster's debuff queue, and that queue is handed to every later target's damage animation. So one successful roll on the first enemy can freeze the whole group, and several rolls stack extra freezes onto the last target. Each target should be frozen only if its own roll succeeds, and should receive at most one freeze per cast. Single-target casts and the rest of the damage flow should behave as they do today.

In `executeAttack`, the damage loop walks the targets in range. For each one it computes magic damage, lets the user's buffs adjust it, rolls a freeze, and then calls `tar.animateDamage` with `user.getDebuffsToApply()`. A successful roll adds `new DebuffFrozen(10)` straight into that list, which belongs to the user and not to the target. The same list object then goes to the next target's `animateDamage`, and to the one after that.

That is the fault. The freeze condition is checked per target: `tar.getCanFreeze()`, `Math.random() > tar.getDebuffChance()`, and `!tar.hasBuff("debuff_frozen")`. The result, though, is written into shared state. Take three targets where only the first roll succeeds. The first target gets a list with one `DebuffFrozen`. The second and third get that same list, so they are frozen too, even though their rolls failed. This holds unless `animateDamage` empties the list before the loop moves on, which it probably does not, since it is an animation call. If the first and third rolls both succeed, the third target receives two `DebuffFrozen` entries.

If `animateDamage` only reads the list when the hit lands, the leak also runs backwards. The first target would see freezes queued for later targets. Either way, the target the roll was made for is not the only one affected.

The fix I want keeps the user's queue exactly as it is used today for the last target, and gives every earlier target its own snapshot. I considered three alternatives. Adding the freeze and removing it again after `animateDamage` would break if the list is read later. Passing a fresh copy to every target, including the last, would stop any clearing that `animateDamage` or the battle code probably does on the user's own list, and debuffs from `resolveBuffsDealDamage` could then pile up across turns. Handing the real list to the final target, as the code does now, preserves that lifecycle. It matters for the final target because `setFinalTarget(true)` and the last `animateDamage` flag mark the end of the attack.

So the roll stores its result in a local `DebuffFrozen freeze`, left null when the roll fails. For the last target, a rolled freeze is added to `user.getDebuffsToApply()` and the real list is passed on, as before. For every other target, a small generic helper copies the user's queue into a new `ArrayList` and appends that target's freeze if there is one. The copy goes to `animateDamage`, and the freeze never enters the shared queue. Earlier targets still receive whatever `resolveBuffsDealDamage` has put in the queue by then, so nothing else about the debuffs they get changes.

The helper is generic over the element type, takes a `Collection<T>` and a `T`, and returns `ArrayList<T>`. I don't have to name the queue's element type in this class; it is inferred from `getDebuffsToApply()`. Adding a `DebuffFrozen` to it already compiles today, so passing one as `T` is sound. Returning `ArrayList<T>` means the argument fits whether `animateDamage` declares a `List` or an `ArrayList` of that type. This needs imports of `java.util.ArrayList` and `java.util.Collection` next to the existing `List`.

The `counter == targets.size()` test now appears in three places: `setFinalTarget`, the branch, and the final `animateDamage` argument. I'll compute it once as `lastTarget`, so the three cannot drift apart. The existing comment about only the last target being flagged stays true. The comment about the freeze roll's odds also stays, since the condition is unchanged. I'll add a comment explaining why earlier targets get their own copy. The class header says the attack "may queue a freeze", which no longer describes the behaviour, so it needs rewording to say the freeze is rolled for and given to that target alone.

Now the examples. Take two targets, A then B, where A's roll succeeds and B's fails. Today A is handed the user's list holding one freeze, then B is handed the same list, still holding it, so B is frozen too. After the change, A gets a copy holding its freeze. B is the last target and gets the user's list, to which nothing was added, so B is not frozen. Now take a single target whose roll succeeds. Today the freeze is added to the user's list and that list is passed with `true`. After the change, the same happens through the `lastTarget` branch, so single-target behaviour is identical.

Edge cases follow from the loop. With an empty target list the existing early branch runs and nothing here is touched. A target that already has `debuff_frozen` still gets no freeze queued, just as before. The raw damage path, `setRawDamageToDeal`, `resolveBuffsDealDamage` and `randModifier10`, is untouched. The enemy AI that constructs `AtkIceWave` and selects it needs no change, since no public signature moves.

A test should force the freeze roll per target, for example with `getDebuffChance()` at 0 for one target and 1 for another. It should then check that only the first target's `animateDamage` call carries a `DebuffFrozen`. It should also check that the user's queue holds no freeze after a cast in which only a non-final target was frozen, and that with one target the passed list is the user's own and contains exactly one freeze.

@@ -3,8 +3,9 @@
  * a cast pose for its cast time, then lays out a 9 by 9 grid of ice plates, slides each one 270
  * pixels right, fades it and detaches it. Exactly one plate is marked to play the wave sound and,
  * once faded, call executeAttack, so damage is dealt once per cast. executeAttack works out magic
- * damage for each target, may queue a freeze, and passes each target to animateDamage; with no
- * targets it only unpauses the battle timer and stands the caster up.
+ * damage for each target, rolls a freeze for that target alone, and passes each target to
+ * animateDamage with only the debuffs meant for it; with no targets it only unpauses the battle
+ * timer and stands the caster up.
  */
 package com.galvilor.attack;
 
@@ -17,6 +18,8 @@
 import com.galvilor.main.LoadedSave;
 import com.galvilor.music.SoundFxPlayer;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.andengine.entity.IEntity;
@@ -56,9 +59,10 @@
 			int counter = 0;
 			for(BattleCharacter tar: targets) {
 				counter++;
+				boolean lastTarget = counter == targets.size();
 				// Only the last target in list order is flagged: with three targets only the third
 				// gets true, and the same test goes to animateDamage.
-				tar.setFinalTarget(counter == targets.size()); //mark the last target
+				tar.setFinalTarget(lastTarget); //mark the last target
 				Double damageToTake = AttackManager.getMagicDamage(getModifier(user), user, tar, getType());
 				// Raw damage is stored on the user so resolveBuffsDealDamage can work on it; it is
 				// read back below, after the buffs have run.
@@ -66,18 +70,42 @@
 				user.resolveBuffsDealDamage(battleActivity, this, tar, true, "magic");
 				// Math.random() falls in [0, 1), so a higher debuff chance lowers the odds: with
 				// 0.7 the freeze lands about 30% of the time.
+				DebuffFrozen freeze = null;
 				if(tar.getCanFreeze() && Math.random() > tar.getDebuffChance() && !tar.hasBuff("debuff_frozen")) { //freeze tester
-					user.getDebuffsToApply().add(new DebuffFrozen(10));
-				}
+					freeze = new DebuffFrozen(10);
+				}
+				// The user's debuff queue is shared by every target of the cast, so a freeze rolled
+				// for one target must not stay in it for the targets after it. Earlier targets get
+				// their own copy of the queue plus their own freeze; only the last target's freeze
+				// goes into the user's queue, which is handed over as before.
 				// Randomizing with randModifier10 happens only here, after buffs have adjusted the
 				// raw value.
-				tar.animateDamage(AttackManager.randModifier10(user.getRawDamageToDeal()), user.getDebuffsToApply(), user, battleActivity, this, counter == targets.size());
+				if(lastTarget) {
+					if(freeze != null) {
+						user.getDebuffsToApply().add(freeze);
+					}
+					tar.animateDamage(AttackManager.randModifier10(user.getRawDamageToDeal()), user.getDebuffsToApply(), user, battleActivity, this, true);
+				} else {
+					tar.animateDamage(AttackManager.randModifier10(user.getRawDamageToDeal()), debuffsForTarget(user.getDebuffsToApply(), freeze), user, battleActivity, this, false);
+				}
 			}
 		}
 	}
 
 	private Double getModifier(BattleCharacter user) {
 		return user.getIsEnemy() ? AttackManager.Modifier.ICEWAVE_ENEMY : AttackManager.Modifier.ICEWAVE;
+	}
+
+	/**
+	 * Copies the user's queued debuffs for one target and adds that target's own freeze, if one
+	 * was rolled, so nothing queued for this target is left behind for the next one.
+	 */
+	private static <T> ArrayList<T> debuffsForTarget(Collection<T> queued, T freeze) {
+		ArrayList<T> debuffs = new ArrayList<T>(queued);
+		if(freeze != null) {
+			debuffs.add(freeze);
+		}
+		return debuffs;
 	}
 
 	@Override
